One helper can work through several sources in a run, but afterwards it only offers a flat list of results and a flat list of log entries. A source whose extractor returns without reporting success or failure leaves no result, so nothing tells the caller that it was skipped. Anyone who wants totals has to match source ids across both lists by hand. Callers should be able to ask the helper how each source fared: results, successes, failures, bytes extracted and errors logged, and which sources never reported. Existing results, logs and exceptions must stay as they are.

The helper records two kinds of things during a run: log entries tagged with a source id, and results that also carry a source id. The id is the only link between them, and nothing in the helper uses it. Every consumer who wants a per-source view has to rebuild it from the two lists.

The more serious gap is in setSource. Today it only overwrites the field, so the helper forgets the previous source at once. If that source produced neither a result nor a log entry, no trace of it is left. An extractor that returns early without calling success or failure therefore looks exactly like a source that was never scheduled.

This matters because the helper is reused. The executor side cuts its list of sources into sublists, and the thread that works on them calls failure, setAnalyticsId and getTargetName on a helper, so one helper probably serves several sources in turn. The command side then loops over the results and the logs. A loop over results cannot notice a result that is absent.

I want the helper to keep a running summary per source id, in a map that preserves the order in which ids are first met. Each summary holds the target name, the number of results, successes and failures, the total size of the successful files, the number of ERROR entries and the message of the last failure. One getter returns all summaries and a second returns only those without a result, since that is the question a caller will ask first.

The alternative is to compute everything on request by scanning both lists. That handles the counts, but it still cannot find a silent source, because neither list mentions it, so setSource has to remember something anyway. Once there is a per-source record, counting at the moment an entry is appended is the simpler course, and the totals do not depend on what a caller later does with the list that getResults hands out.

I also consider putting the counters on ExtractSource or SourceResult and decide against it. Those objects travel between the helper and its callers, and some of that code may copy or write them out field by field; I have not checked that. A separate nested class leaves both untouched. Its counting methods are private, so callers can read a summary but not alter it.

Take three sources. S1 calls success on a 2048-byte file, S2 returns without a word, and S3 calls failure with the message "no rows". Under the present lines the results list holds two entries, one for S1 and one for S3, and S2 appears nowhere. With the change there are three summaries. S1 has one result, one success and a total of 2048. S2 has zero in every count. S3 has one result, one failure and "no rows" as its last failure message. The unreported list holds S2 alone.

The second example concerns merging. The four-argument log takes its source id from the caller, and the done overload for a SourceResult appends the object as given, so a helper can receive entries for an id that never went through setSource. Suppose an ERROR entry arrives for "S9" and nothing else does. Today that is one more element in the log list. Afterwards there is also a summary for S9 with an error count of 1, no results and a null target name, and it counts as unreported. That seems right to me: someone worked on S9 and no outcome came back.

Ids can arrive late. A caller may set a source first and fill in its id afterwards, or fill in the source the helper already holds without ever calling setSource. For that reason setSource registers the outgoing source as well as the incoming one, and the getters register the current source before they answer. Registering an id twice is harmless, because it finds the existing summary and only refreshes the target name when the source has one.

Null needs care because today's calls accept it in places. Passing null to setSource is a plain assignment now, so registration skips a null source instead of throwing. Passing a null SourceResult to done appends it, and it still does, just without being counted. An entry without a source id belongs to no source, so it stays in its list and is left out of the summaries. I prefer that to a summary under a null key, which no caller could match to anything.

Status counting has to be exact. Only SUCCESS adds to the successes and the byte total, and only FAILURE adds to the failures and updates the last message. A result with a null status, or with any other status the type may have, still raises the result count, because the source did report something. This is why the result count is its own number and not the sum of the other two.

Retries on one source accumulate. A failure followed by a success for S1 gives two results, one of each kind, and the failure message stays readable. The summary does not judge whether the source is finally good, since that depends on the caller's own rules and the ordered results list still tells the story. Two source objects with the same id share a summary for the same reason.

Existing behaviour holds because the append itself does not move. Both log overloads and both done overloads pass through small private methods that add to the same list first and count second, so the content and order of the lists are unchanged, and nothing new is logged. The comment on the SourceResult overload gains a sentence on counting, and the class header mentions the summaries. The helper is no more thread-safe than before: the map is as unsynchronised as the results list, so each helper still has to stay with one thread at a time.

A test should pin down the three-source case, including the order of the summaries and S2 as the only unreported one. It should cover a source that gets its id after setSource and is then replaced, a null argument to setSource, an entry for an id the helper was never given, and a null SourceResult that reaches the results list and nothing else. It should also check that an INFO entry leaves the error count at zero, and that a failure followed by a success on the same id adds up to two results.

@@ -4,7 +4,8 @@
  * its database credentials. Extraction code reads these through getters, gets a source database
  * connection that is opened on first need and cached on the source, and writes log entries into an
  * in-memory list. Outcomes go through success or failure into done(ExtractResult), which turns
- * each one into a SourceResult in a results list. The caller reads both lists afterwards.
+ * each one into a SourceResult in a results list. The caller reads both lists afterwards, and can
+ * also ask for one summary per source id, which covers sources that never reported an outcome.
  */
 package oracle.sysman.db.gefframework.pojo.util;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * Filled only by the done overloads; getResults returns this same list object.
      */
     private List<SourceResult> results = new ArrayList<>();
+    /**
+     * One running summary per source id, in the order the ids are first met through setSource, a
+     * log entry or a result.
+     */
+    private Map<String, SourceSummary> summaries = new LinkedHashMap<>();
     private String hostName;
     /**
      * One value per name: a repeated setCustomParam overwrites the earlier value, and an unknown
@@ -98,7 +105,7 @@
         // Tags the entry with the current source's id, which stays null if no source id has been
         // set.
         log.setSourceId(getSource().getSourceId());
-        logs.add(log);
+        addLog(log);
     }
 
     /**
@@ -107,11 +114,17 @@
      */
     public void log(LEVEL level, String message, Timestamp ts, String sourceId) {
         Log log = new Log(level, message, ts, sourceId);
-        logs.add(log);
-    }
-
+        addLog(log);
+    }
+
+    /**
+     * Registers the outgoing source as well as the new one, so a source that got its id only after
+     * it was set, and never logged or reported anything, still has a summary.
+     */
     public void setSource(ExtractSource source) {
+        registerSource(this.source);
         this.source = source;
+        registerSource(source);
     }
 
     public ExtractSource getSource() {
@@ -124,6 +137,29 @@
 
     public List<SourceResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns one summary per source id met so far, including sources without any result. The list
+     * is a copy, but the summaries in it keep counting while the run goes on.
+     */
+    public List<SourceSummary> getSourceSummaries() {
+        // The current source may have been filled in after setSource, or without calling it.
+        registerSource(source);
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the summaries of the sources for which no result of any status has been recorded.
+     */
+    public List<SourceSummary> getUnreportedSources() {
+        List<SourceSummary> unreported = new ArrayList<>();
+        for (SourceSummary summary : getSourceSummaries()) {
+            if (!summary.isReported()) {
+                unreported.add(summary);
+            }
+        }
+        return unreported;
     }
 
     public void setAnalyticsId(String analyticsId) {
@@ -204,6 +240,43 @@
 
     public String getExecutable() {
         return executable;
+    }
+
+    /**
+     * Makes sure a source with an id has a summary; a null source or a null id is ignored.
+     */
+    private void registerSource(ExtractSource source) {
+        SourceSummary summary = source == null ? null : summaryFor(source.getSourceId());
+        if (summary != null && source.getTargetName() != null) {
+            summary.targetName = source.getTargetName();
+        }
+    }
+
+    /**
+     * Finds or creates the summary for the id. Returns null for a null id, since such an entry
+     * belongs to no source.
+     */
+    private SourceSummary summaryFor(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        return summaries.computeIfAbsent(sourceId, SourceSummary::new);
+    }
+
+    private void addLog(Log log) {
+        logs.add(log);
+        SourceSummary summary = summaryFor(log.getSourceId());
+        if (summary != null) {
+            summary.countLog(log);
+        }
+    }
+
+    private void addResult(SourceResult res) {
+        results.add(res);
+        SourceSummary summary = res == null ? null : summaryFor(res.getSourceId());
+        if (summary != null) {
+            summary.countResult(res);
+        }
     }
 
     /**
@@ -356,14 +429,15 @@
             srcRes.setFileSize(fileSize);
         }
 
-        results.add(srcRes);
-    }
-
-    /**
-     * Appends as given, without the source-id and file-size checks of done(ExtractResult).
+        addResult(srcRes);
+    }
+
+    /**
+     * Appends as given, without the source-id and file-size checks of done(ExtractResult). A
+     * result without a source id is kept in the list but counted in no summary.
      */
     public void done(SourceResult res) {
-        results.add(res);
+        addResult(res);
     }
 
     /**
@@ -474,6 +548,87 @@
         @Override
         public long getFileSize() {
             return fileSize;
+        }
+    }
+
+    /**
+     * Running totals for one source id. Only ExtractHelper updates them; callers just read.
+     */
+    public static class SourceSummary {
+        private final String sourceId;
+        /**
+         * Stays null for an id known only from log entries or results.
+         */
+        private String targetName;
+        private int resultCount;
+        private int successCount;
+        private int failureCount;
+        private long totalFileSize;
+        private int errorCount;
+        private String lastFailureMessage;
+
+        private SourceSummary(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * A result with neither status still raises resultCount, because the source did report.
+         */
+        private void countResult(SourceResult res) {
+            resultCount++;
+            if (STATUS.SUCCESS.equals(res.getStatus())) {
+                successCount++;
+                totalFileSize += res.getFileSize();
+            }
+            else if (STATUS.FAILURE.equals(res.getStatus())) {
+                failureCount++;
+                lastFailureMessage = res.getMessage();
+            }
+        }
+
+        private void countLog(Log log) {
+            if (LEVEL.ERROR.equals(log.getLevel())) {
+                errorCount++;
+            }
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public boolean isReported() {
+            return resultCount > 0;
+        }
+
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Sum of the file sizes of the successful results, in bytes.
+         */
+        public long getTotalFileSize() {
+            return totalFileSize;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public String getLastFailureMessage() {
+            return lastFailureMessage;
         }
     }
 
